The submit action behind the add-device form and the phone-login setup form passes the typed device name and phone number exactly as they come from the field holders. A stray leading or trailing space, which is easy to pick up from an on-screen keyboard or a pasted number, goes straight into the submitted request. Screens should be able to ask for surrounding whitespace to be removed from the name and phone before submitting. The password must always stay exactly as typed. Screens that do not ask for this must behave as they do today.

On invoke, the action reads four holders: name, phone, selected model and password. It maps a missing model to an empty code and checks that the three text values are non-null. It then hands everything to either a PhoneLoginAction or a PhoneLoginSubmitAction, depending on `variant`. The strings are cast straight out of `getValue()` and never touched again. If the user types " Kitchen " as the name or "5551234 " as the phone, those exact strings, spaces included, reach the action objects and whatever they send on.

The simplest fix would be to always trim, but I do not want to change behaviour that existing screens may rely on. Both form call sites use the six-argument constructor with variants 0 and 1. So I keep that constructor with its exact signature and have it delegate to a new seven-argument constructor that takes a `trimText` flag, passing false. Existing callers compile unchanged and get byte-for-byte the same values as today. A screen that wants cleanup opts in by passing true.

I apply trimming only to the device name and the phone number. The password is deliberately left alone. A space at the edge of a password can be intentional, and silently changing it would make a correct password fail. The model code comes from a selected `DeviceModel` rather than free text, so it needs no cleanup either. The class header comment gets a sentence saying exactly this, so the contract is written down next to the variant description.

Both switch branches repeat the same read-cast-check sequence. Rather than write the trim logic twice, I add one small private helper, `cleanText`, that each branch calls around the two casts. Putting the flag check inside the helper keeps the branches as parallel as they are now. The default branch's comment, "Same steps as variant 0", stays true.

Order matters because of the null checks. `Intrinsics.checkNotNullParameter` runs after the values are read and throws with the names "deviceName" and "phoneNumber". If I called `trim()` on a null value first, the failure would become a plain NullPointerException from inside my helper instead of the named check. So the helper passes null through untouched, and the existing check still reports a missing name or phone exactly as before. The comment above those checks stays accurate: the three text values must be non-null, and the model is exempt because of its fallback.

Here is one example. With the flag on, name " Kitchen " and phone " 5551234" become "Kitchen" and "5551234" in the action built for either variant. A password of " pw " is still " pw ". Under the six-argument constructor, the same inputs pass " Kitchen " and " 5551234" through as they do today. A name that is only whitespace, such as "   ", becomes "" with the flag on. It is still non-null, so no check fires and an empty name is submitted. Deciding whether a blank name should block submission is validation work that belongs with the form, and I leave it out of scope here.

The flag is stored as a public final field next to `variant`, matching how the other construction inputs are exposed. The cast-on-invoke behaviour is unchanged. A variant that does not match the view model still fails when the action runs, not when it is built, whatever the flag says. The return value is still `Unit.INSTANCE` for both variants.

I use only `String.trim()` from the standard library, so no imports are needed. `trim()` strips characters up to and including U+0020 at both ends. That covers ordinary spaces, tabs and the newline a paste can bring along, which is the case I care about. Internal spaces, such as "555 1234", are kept. Reformatting phone numbers is a separate concern and would need knowledge of number formats that this class does not have.

A test should pin down several things. The six-argument constructor must leave padded name and phone untouched for both variants. The seven-argument constructor with true must trim name and phone but pass the password through verbatim. A null name or phone must still throw from the named non-null check with the flag on. And a missing model must still yield "" as the model code regardless of the flag.

@@ -5,6 +5,11 @@
  * AddDeviceViewModel and builds a PhoneLoginAction, and any other value casts it to
  * PhoneLoginViewModel and builds a PhoneLoginSubmitAction. The cast happens only on invoke, so a
  * variant that doesn't match the view model fails then, not at construction.
+ *
+ * When built with trimText set to true, surrounding whitespace is removed from the device name
+ * and phone number before they are passed on. The password is always passed exactly as typed,
+ * and the model code is never touched. The six-argument constructor leaves trimming off, so the
+ * values go through as read from the holders.
  */
 package app.adddevice;
 
@@ -28,14 +33,20 @@
     public final V_2 phoneNumber;
     public final V_2 deviceModel;
     public final V_2 devicePassword;
+    public final boolean trimText;
 
     public AddDeviceSubmitAction(ViewModel viewModel, V_2 deviceName, V_2 phoneNumber, V_2 deviceModel, V_2 devicePassword, int variant) {
+        this(viewModel, deviceName, phoneNumber, deviceModel, devicePassword, variant, false);
+    }
+
+    public AddDeviceSubmitAction(ViewModel viewModel, V_2 deviceName, V_2 phoneNumber, V_2 deviceModel, V_2 devicePassword, int variant, boolean trimText) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.deviceName = deviceName;
         this.phoneNumber = phoneNumber;
         this.deviceModel = deviceModel;
         this.devicePassword = devicePassword;
+        this.trimText = trimText;
     }
 
     @Override // S2.Function0
@@ -43,8 +54,10 @@
         switch (variant) {
             case 0: {
                 AddDeviceViewModel addDeviceViewModel = (AddDeviceViewModel) viewModel;
-                String safeName = (String) deviceName.getValue();
-                String formattedPhone = (String) phoneNumber.getValue();
+                // Name and phone are trimmed only when trimText was requested; the password
+                // below is read as typed in every case.
+                String safeName = cleanText((String) deviceName.getValue());
+                String formattedPhone = cleanText((String) phoneNumber.getValue());
                 DeviceModel selectedModel = (DeviceModel) deviceModel.getValue();
                 // A missing model selection yields an empty code instead of null, so the action
                 // always gets a string; with no model picked, deviceModelId is "".
@@ -61,8 +74,8 @@
             default: {
                 // Same steps as variant 0, but the view model must be a PhoneLoginViewModel.
                 app.phonelogin.PhoneLoginViewModel loginViewModel = (app.phonelogin.PhoneLoginViewModel) viewModel;
-                String safeName = (String) deviceName.getValue();
-                String formattedPhone = (String) phoneNumber.getValue();
+                String safeName = cleanText((String) deviceName.getValue());
+                String formattedPhone = cleanText((String) phoneNumber.getValue());
                 DeviceModel selectedModel = (DeviceModel) deviceModel.getValue();
                 String deviceModelId = selectedModel != null ? selectedModel.code : "";
                 String safePassword = (String) devicePassword.getValue();
@@ -76,4 +89,14 @@
         // Unit is returned for both variants; the result of v_2.r is discarded.
         return Unit.INSTANCE;
     }
+
+    // Trims the value when trimText was set at construction. A null is passed through unchanged
+    // so the non-null checks in invoke still report it under the field's own name instead of
+    // failing here.
+    private String cleanText(String value) {
+        if (!trimText || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
 }
